The helpers that rewrite a section of the BLIK settings can drop a change without telling the caller. This happens while the state is not yet initialized. It also happens in updateSettingsState when contactless payments are not Activated, and in updateInitialized when the transform returns null. A screen that toggles a setting cannot distinguish a stored change from an ignored one, so it cannot retry or restore its control. Each helper should let its caller learn from the call itself whether the change was applied, reliably under concurrent updates. Existing calls should keep storing the same state as today.

All the section helpers go through updateSettingsWith and updateInitialized, and updateInitialized runs inside `update`. When the state is not Initialized, the `else -> state` branch hands back the current state and the transform never runs. That is the right behaviour for the state itself, because there are no settings to rewrite yet. The trouble is that every function here returns Unit, so the caller gets the same answer whether its change was stored or thrown away.

There are two more silent outcomes. updateInitialized accepts a null from its transform as a request to skip the update, and nothing reports that the skip happened. updateSettingsState only transforms an Activated contactless section. For any other variant it returns the settings unchanged, and updateSettingsWith then copies the state with those same settings, as if a real change had been made. So even if updateInitialized could report a drop, this case would look like a success unless the section helper signals it separately.

I want each helper to return a Boolean that is true when the transform's result was used and false when the change was dropped. A caller could instead check whether `value` is Initialized before calling, but that check and the update are two separate steps, and the state can change between them. Comparing `value` before and after the call is no better, since another writer may change the flow in the meantime, and a transform may legitimately produce an equal section. Only the code inside `update` knows what happened to this particular call.

An optional callback for the dropped case would also work, but it is heavier. It would have to sit before the transform to keep trailing lambdas working, and that would break any call that passes the transform as an ordinary positional argument. A return value leaves the parameters alone, and a caller that does not care can ignore it. The one form that needs checking is a function with an expression body that must return Unit, for example an override that forwards straight to one of these helpers, because the expression now has type Boolean. Such a function would need a block body.

The delicate part is that `update` may run its lambda several times under contention. In updateInitialized I keep a local `applied` and assign it on every run, never only on the successful branch. Suppose the first run sees an Initialized state and the transform returns a value, but the compare-and-set loses to another writer. If the transform returns null on the second run, `applied` must end up false. Assigning it from `updated != null` each time makes the final value describe the run that won. The flag is local to the call, so concurrent callers do not share it.

For the not-Activated case, updateSettingsWith already delegates to a function that understands null, so I extend the same convention one level up. Its transform may return null, and it only copies the state when there are new settings. updateSettingsState then returns null in its `else` branch instead of the untouched settings. The lambdas in the other three helpers always return a model, so they still fit the wider type and their bodies stay as they are.

Take a flow whose value is Initializing and a call to updateEventState with any transform. Today the `else` branch returns the same state and the call returns Unit. With the new lines `updated` is null, `applied` is false, the same state goes back into the flow, and the call returns false. The transform is not invoked in either version.

Now take an Initialized state whose contactlessPaymentsSettings is some variant other than Activated, and call updateSettingsState. Today the lambda yields `settings`, and the state is replaced by a copy holding those same settings, which should be equal to the old one, so collectors probably see nothing. With the new lines the lambda yields null, no copy is made, the existing state is kept and the result is false. If the section is Activated, the transformed section is stored as before and the result is true.

True means that the transform's result was used, and it does not promise that the settings differ from before. A transform that returns its argument unchanged still gives true. I think this is the useful meaning, because a caller that sets a toggle to its present value has not been ignored. The comment on updateInitialized should spell out when false is returned, and the comment in updateSettingsState has to change, because it says that other variants return the settings unchanged.

Tests should pin down false with an untouched state for a flow that is still Initializing, and true with the new section for an Initialized one. updateSettingsState needs both an Activated case and a case with another variant. updateInitialized needs a transform that returns null, expecting false. The rerun is worth a test as well: a transform that changes the flow itself on its first run forces a second attempt, and returning null there must give false.

@@ -4,7 +4,8 @@
  * `update`. Every change is therefore applied by compare-and-set, and it is dropped while the
  * state is still Initializing. Callers pass a transform of only their section, and `copy` carries
  * over the rest of the model and isLoading. `update` may rerun the transform on contention, so
- * transforms should be free of side effects.
+ * transforms should be free of side effects. Each helper returns true when the result of the
+ * transform was used, even if it equals the previous value, and false when the change was dropped.
  */
 package blik.phone.state
 
@@ -14,11 +15,13 @@
 
 /**
  * Rewrites only phoneTransferSettings.
+ *
+ * @return true if [transform] was applied, false if the state is not Initialized.
  */
 internal fun MutableStateFlow<BlikSettingsState>.updateEventState(
     transform: (BlikSettingsModel.PhoneTransferSettings) -> BlikSettingsModel.PhoneTransferSettings,
-) {
-    updateSettingsWith { settings ->
+): Boolean {
+    return updateSettingsWith { settings ->
         settings.copy(
             phoneTransferSettings = transform(settings.phoneTransferSettings),
         )
@@ -27,8 +30,8 @@
 
 internal fun MutableStateFlow<BlikSettingsState>.updateContactlessState(
     transform: (BlikSettingsModel.NoCodePaymentsSettings) -> BlikSettingsModel.NoCodePaymentsSettings,
-) {
-    updateSettingsWith { settings ->
+): Boolean {
+    return updateSettingsWith { settings ->
         settings.copy(
             noCodePaymentsSettings = transform(settings.noCodePaymentsSettings),
         )
@@ -37,8 +40,8 @@
 
 internal fun MutableStateFlow<BlikSettingsState>.updateRootedState(
     transform: (BlikSettingsModel.PaymentsSettings) -> BlikSettingsModel.PaymentsSettings,
-) {
-    updateSettingsWith { settings ->
+): Boolean {
+    return updateSettingsWith { settings ->
         settings.copy(
             paymentsSettings = transform(settings.paymentsSettings),
         )
@@ -47,10 +50,10 @@
 
 internal fun MutableStateFlow<BlikSettingsState>.updateSettingsState(
     transform: (BlikSettingsModel.ContactlessPaymentsSettings.Activated) -> BlikSettingsModel.ContactlessPaymentsSettings.Activated,
-) {
-    // Only an Activated contactless section is transformed. Any other variant returns the settings
-    // unchanged, so the call does nothing.
-    updateSettingsWith { settings ->
+): Boolean {
+    // Only an Activated contactless section is transformed. Any other variant yields null, so the
+    // call leaves the state as it is and returns false.
+    return updateSettingsWith { settings ->
         settings.contactlessPaymentsSettings.let { contactlessPaymentsSettings ->
             when (contactlessPaymentsSettings) {
                 is BlikSettingsModel.ContactlessPaymentsSettings.Activated -> {
@@ -59,34 +62,38 @@
                     )
                 }
 
-                else -> settings
+                else -> null
             }
         }
     }
 }
 
+/**
+ * @return true if the result of [transform] was used, false if the state is not Initialized or
+ * [transform] returned null.
+ */
 internal fun MutableStateFlow<BlikSettingsState>.updateInitialized(
     transform: (BlikSettingsState.Initialized) -> BlikSettingsState.Initialized?,
-) {
+): Boolean {
+    var applied = false
     update { state ->
-        when (state) {
-            is BlikSettingsState.Initialized -> {
-                // A null from the transform keeps the current state, which lets a caller skip an
-                // update conditionally.
-                transform(state) ?: state
-            }
-
-            else -> state
+        val updated = when (state) {
+            is BlikSettingsState.Initialized -> transform(state)
+            else -> null
         }
+        // Assigned on every run, so that after a rerun it describes the attempt that succeeded.
+        applied = updated != null
+        // A null from the transform keeps the current state, which lets a caller skip an update
+        // conditionally.
+        updated ?: state
     }
+    return applied
 }
 
 private fun MutableStateFlow<BlikSettingsState>.updateSettingsWith(
-    transform: (BlikSettingsModel) -> BlikSettingsModel,
-) {
-    updateInitialized { state ->
-        state.copy(
-            settings = transform(state.settings),
-        )
+    transform: (BlikSettingsModel) -> BlikSettingsModel?,
+): Boolean {
+    return updateInitialized { state ->
+        transform(state.settings)?.let { settings -> state.copy(settings = settings) }
     }
 }
